Rows in the sleep list should depend only on the record they show. Today a scrolled or refreshed row can keep parts of the record it showed before. The light sleep label stays wide after a night with a high light sleep share. When the deep sleep percentage falls below 0 or above 100, the status badge and text of another night remain.

Make every row lay out its light label from its own record, using the layout's own sizing below 55 percent. Show no badge or status text for an out-of-range percentage, while keeping their space. Everything else should look as it does now.

The list reuses its row views, so binding a record to a row has to overwrite everything the previous record could have changed. I check the present code against that rule. The deep sleep label passes, because both of its branches assign layout params. The light sleep label and the status badge do not pass.

The light label is the clearer failure. When shallowSleepEfficiency is 55 or more, the label gets new params with weight 0.55. When it is lower, nothing happens, and the comment above the condition says that the params are left as they are. That is harmless on a freshly inflated row, since those params come from the layout. On a reused row they may be the 0.55 params set for some other night.

Take a row that first shows a record with a light fraction of 0.60. The percentage is 60, so the label gets weight 0.55. The same view is then reused for a record with 0.40. The percentage is 40, the condition is false, and the label still carries 0.55. A second record with 0.40 in a new view has the layout's own sizing, so two identical nights can look different. With the new code the reused row gets its inflated params back, and both rows match.

The badge has the same fault in a rarer situation. The three branches cover 0 to 5, 6 to 20 and 21 to 100, and there is no final else. A deep sleep fraction of 1.2 becomes 120, which matches none of them, so neither statusImage nor statusText is touched. If the view last showed a night at 30 percent, the row now claims excellent sleep for a record whose figure makes no sense. Such values are probably uncommon, but the existing upper and lower checks already treat them as something that can arrive.

For the badge I have to decide what an out-of-range record should show. Clamping 120 to 100 would award the excellent badge to a figure that is plainly wrong, and a negative figure would become bad sleep. Both present a judgement that the data does not support. Showing nothing is the honest outcome, and it needs no new text or drawable.

I hide the two views with INVISIBLE instead of GONE. GONE would take them out of the layout, and the rest of the row could shift compared with its neighbours. Clearing the drawable and setting an empty string would also remove the content, but views sized to their content could then collapse. The price of INVISIBLE is that the old content is still held by the hidden views. That is acceptable, because the valid path always sets the image and the text again before it makes both views visible.

That last point is where this could go wrong. Once one path hides the badge, every other path must show it again, otherwise a row that once held a bad figure would lose its badge for good. I therefore put the whole decision in one method. It handles the out-of-range case first and returns. After that it picks an image and a text by band, sets them, and turns both views visible in a single place. With the range check out of the way, the band conditions need only their upper limits, 5 and 20, and the results for 0 to 100 are the same as today.

For the light label, the question is which params to go back to. The deep label uses a fixed 0.1 as its lower weight, and it is tempting to choose a similar constant here. But the code names no such value for the light label, and inventing one would change how fresh rows below 55 percent look. The right value already exists, in the params that inflation gives the label. I keep a reference to them in the SleepViewHolder when the row is created, before any binding can replace them.

Keeping the reference is safe because the wide case never modifies the existing params object. It builds a new one and assigns it, so the remembered object still has the width, height, weight and margins from the layout. Each holder keeps the params of its own label, so no two views share an object. The saved type can be the general ViewGroup.LayoutParams, because the code only hands it back to the same label and reads nothing from it.

Inflating a new row whenever the light share is below 55 would also avoid the leftover width, but it throws away the benefit of recycling to fix one property. Reading the weight from the current params and adjusting it would not help either, since by then the current params may already be the wide ones. Remembering the inflated state once per row is small and exact.

The deep label keeps its rule: weight 0.25 from 25 percent upward and 0.1 below. Its two branches repeat the same construction, and the light label builds the same kind of params a third time. I move that construction into one helper that takes the weight, and let the deep and light rules each have a short method beside the badge method. The row binding then reads as a series of steps that each leave their views in a known state, which makes a missing else much harder to overlook later.

The truncation to whole percentages stays as it is, and the boundaries depend on it. A deep fraction of 0.208 gives 20 and remains in the good band. A fraction of -0.005 becomes -0.5, which truncates to 0, so it still counts as bad and is not hidden. A fraction slightly above 1, such as 1.005, truncates to 100 and still gets the excellent badge. Only percentages that are below 0 or above 100 after truncation lose the badge, which is the same set that falls through the present branches.

Callers need no change. The sleeping fragment builds the adapter with a context and its data, and later passes data through setRecords, and neither signature moves. The one difference on a fresh row is the out-of-range case: today it shows whatever the layout declares for the badge, and afterwards it shows no badge. Refreshing through setRecords benefits too, since a rebind can hand a row view a different record. The comments also need care: the one saying the light params are left alone becomes false, and the holder's description has to mention the extra state.

A test should bind one view repeatedly through getView by passing it back as convertView. Light fractions 0.60, then 0.40, should end with the very params object that the label had after inflation, and going back to 0.60 should give weight 0.55 again. Deep fractions 0.30, then 1.2, then 0.10 should show the excellent badge, then both status views invisible, then the good badge visible. Deep percentages of 24 and 25 should still give 0.1 and 0.25, and 0, 5, 6, 20, 21 and 100 should still land in their present bands.

@@ -4,6 +4,8 @@
  * That percentage picks the badge and the layout weights of the deep and light labels. Only the
  * first row can show a fixed label, used when its date string matches yesterday's local date.
  * setRecords swaps the backing list and redraws the list.
+ * Row views are recycled, so each bind sets or restores the badge and the layout params of both
+ * labels. A deep sleep percentage outside 0 to 100 hides the badge and its text.
  */
 package app.adapter;
 
@@ -78,6 +80,9 @@
             holder.totalTimeText = (TextView) convertView.findViewById(R.id.tv_TotalSleep_time);
             holder.deepSleepText = (TextView) convertView.findViewById(R.id.tv_deep_sleeptime);
             holder.lightSleepText = (TextView) convertView.findViewById(R.id.tv_light_sleeptime);
+            // Remembered before any bind replaces them, so that a recycled row can go back to the
+            // sizing of the row's XML.
+            holder.lightSleepDefaultParams = holder.lightSleepText.getLayoutParams();
 
             convertView.setTag(holder);
         }else{
@@ -90,20 +95,7 @@
         // and then 18, which falls in the good band.
         double deepSleeEf = anslyseSleepResultModel.getDeepSleepEfficiency() * 100.0;
         int deepSleepEfficiency = (int) deepSleeEf;
-        // The bands are 0–5 bad, 6–20 good and 21–100 excellent. A value below 0 or above 100
-        // matches no branch, so neither the image nor the text is set.
-        if (deepSleepEfficiency >= 0 && deepSleepEfficiency <= 5) {
-            holder.statusImage.setImageResource(R.drawable.sleep_bad);
-            holder.statusText.setText(context.getText(R.string.sleep_status_bad));
-        } else if (deepSleepEfficiency > 5 && deepSleepEfficiency <= 20) {
-            //好
-            holder.statusImage.setImageResource(R.drawable.sleep_good);
-            holder.statusText.setText(context.getText(R.string.sleep_status_good));
-        } else if (deepSleepEfficiency > 20 && deepSleepEfficiency <= 100) {
-            //完美
-            holder.statusImage.setImageResource(R.drawable.sleep_excellent);
-            holder.statusText.setText(context.getText(R.string.sleep_status_excellent));
-        }
+        bindStatus(holder, deepSleepEfficiency);
 
         String utcTime = anslyseSleepResultModel.getUtcTime();
         Logger.logDebug(TAG,utcTime+ ">>>>deepSleepEfficiency:" + deepSleepEfficiency +",getDeepSleepEfficiency():"+anslyseSleepResultModel.getDeepSleepEfficiency()+","+anslyseSleepResultModel.getShallowSleepEfficiency());
@@ -131,30 +123,13 @@
         String sleepTimeFormatStr= appUtils.formatDuration(context, anslyseSleepResultModel.getTotoalMinute());
         holder.totalTimeText.setText(context.getText(R.string.sleep_total_spentime) + sleepTimeFormatStr);
 
-        // The width is WRAP_CONTENT with a weight, so in a LinearLayout the label takes a share of
-        // the spare space. The weight is 0.25 from 25 percent deep sleep upward and 0.1 below
-        // that. Both branches set the params, so recycled rows are always reset.
-        if (deepSleepEfficiency>=25){
-            LinearLayout.LayoutParams deepLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            deepLayoutParams.weight=0.25f;
-            holder.deepSleepText.setLayoutParams(deepLayoutParams);
-        }else{
-            LinearLayout.LayoutParams deepLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            deepLayoutParams.weight=0.1f;
-            holder.deepSleepText.setLayoutParams(deepLayoutParams);
-        }
+        bindDeepWeight(holder, deepSleepEfficiency);
         String deepTimeFormatStr= appUtils.formatDuration(context, anslyseSleepResultModel.getDeepSleep());
         holder.deepSleepText.setText(context.getText(R.string.sleep_deeptime) + deepTimeFormatStr);
 
         int shallowSleepEfficiency = (int) (anslyseSleepResultModel.getShallowSleepEfficiency() * 100.0);
 
-        // The light label gets weight 0.55 only from 55 percent upward; below that its layout
-        // params are left as they are.
-        if(shallowSleepEfficiency>=55){
-            LinearLayout.LayoutParams linghtLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linghtLayoutParams.weight=0.55f;
-            holder.lightSleepText.setLayoutParams(linghtLayoutParams);
-        }
+        bindLightWeight(holder, shallowSleepEfficiency);
         String linghtSleepTime= appUtils.formatDuration(context, anslyseSleepResultModel.getShallowSleep());
         Logger.logDebug(TAG,"linghtSleepTime:"+linghtSleepTime+",getShallowSleep:"+anslyseSleepResultModel.getShallowSleep());
 
@@ -163,8 +138,73 @@
 
         return convertView;
     }
-    /**
-     * Holds one row's views and is stored as that row's tag.
+
+    /**
+     * Shows the badge and text for a whole deep sleep percentage. The bands are 0–5 bad, 6–20 good
+     * and 21–100 excellent. Any other value hides both views; INVISIBLE keeps their space, so the
+     * rest of the row stays in place.
+     */
+    private void bindStatus(SleepViewHolder holder, int deepSleepEfficiency) {
+        if (deepSleepEfficiency < 0 || deepSleepEfficiency > 100) {
+            holder.statusImage.setVisibility(View.INVISIBLE);
+            holder.statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int imageRes;
+        int textRes;
+        if (deepSleepEfficiency <= 5) {
+            imageRes = R.drawable.sleep_bad;
+            textRes = R.string.sleep_status_bad;
+        } else if (deepSleepEfficiency <= 20) {
+            //好
+            imageRes = R.drawable.sleep_good;
+            textRes = R.string.sleep_status_good;
+        } else {
+            //完美
+            imageRes = R.drawable.sleep_excellent;
+            textRes = R.string.sleep_status_excellent;
+        }
+        holder.statusImage.setImageResource(imageRes);
+        holder.statusText.setText(context.getText(textRes));
+        // An earlier record may have hidden the views of this recycled row.
+        holder.statusImage.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the deep label weight 0.25 from 25 percent deep sleep upward and 0.1 below that.
+     */
+    private void bindDeepWeight(SleepViewHolder holder, int deepSleepEfficiency) {
+        float weight = deepSleepEfficiency >= 25 ? 0.25f : 0.1f;
+        holder.deepSleepText.setLayoutParams(createWeightedParams(weight));
+    }
+
+    /**
+     * Gives the light label weight 0.55 from 55 percent light sleep upward. Below that the label
+     * gets back the layout params it was inflated with.
+     */
+    private void bindLightWeight(SleepViewHolder holder, int shallowSleepEfficiency) {
+        if (shallowSleepEfficiency >= 55) {
+            holder.lightSleepText.setLayoutParams(createWeightedParams(0.55f));
+        } else {
+            holder.lightSleepText.setLayoutParams(holder.lightSleepDefaultParams);
+        }
+    }
+
+    /**
+     * The width is WRAP_CONTENT with a weight, so in a LinearLayout the label takes a share of the
+     * spare space. Always returns a new object, so params remembered elsewhere are never altered.
+     */
+    private LinearLayout.LayoutParams createWeightedParams(float weight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = weight;
+        return layoutParams;
+    }
+
+    /**
+     * Holds one row's views and the light label's inflated layout params, and is stored as that
+     * row's tag.
      */
     public class SleepViewHolder{
         public ImageView statusImage;
@@ -173,6 +213,8 @@
         public TextView totalTimeText;
         public TextView deepSleepText;
         public TextView lightSleepText;
+        // The light label's layout params as inflated from the row's XML.
+        public ViewGroup.LayoutParams lightSleepDefaultParams;
     }
 
 }
